When the slider dialog is opened wrongly, it fails in ways that are hard to trace. A missing list crashes deep inside the pager adapter. A missing "position" argument either throws a bare NullPointerException or quietly opens the first page. A position past the list end opens some other page. A null full list would even be saved as "null" over the stored remedies. These cases should fail early, with messages that say what is wrong.

Today onCreateView picks `shown` from the two list fields and hands it straight to an anonymous PagerAdapter. If that field is null, nothing happens until the pager calls getCount and `shown.size()` throws a NullPointerException from inside the adapter. The trace then points at the pager, not at the cause. This can happen when the fragment is built without newInstance. It can also happen when the system recreates the dialog after the process was killed, because setRetainInstance only carries the fields over a rotation. The full list has a worse failure. The favorite checkbox saves `homeRemediesForHairGrowthModels` as JSON whatever list is on screen. If that list is null while the favorites are shown, Gson writes the text "null" under MainActivity.SP_KEY_ARRAY. The user's stored data is then silently overwritten.

The start page has similar gaps. `getArguments().getInt("position")` throws a plain NullPointerException when no arguments were set. When arguments exist but lack the key, getInt returns 0 and the dialog quietly opens on the first remedy. That hides the caller's mistake. An index past the end is passed to setCurrentItem unchecked. ViewPager probably clamps it to the last page, so the user sees a different remedy than the one tapped.

I check right where `shown` is chosen. If either list is null, onCreateView throws an IllegalStateException that names the two likely causes. It fails before any view is inflated, and before a checkbox could write the "null" JSON. I considered dismissing the dialog instead. But dismissing during view creation, possibly in the middle of a state restore, is a risky fragment transaction, and it would hide a real programming error. For the position, I read the Bundle once. A missing Bundle or missing key becomes an IllegalStateException that says "position" must be set through setArguments. A negative index, or one at or past `shown.size()`, becomes an IllegalArgumentException that gives the index and the count. Both checks stay after setAdapter, so the existing comment about setCurrentItem still holds.

One edge case needs care. With an empty list, setCurrentItem(0) is harmless today. Calling `position >= shown.size()` an error there would newly reject position 0 on an empty favorites list. So position 0 always passes, and only a positive index is compared with the size. Callers set the arguments before showing the dialog and pick a position from the list they display, so correct callers are unaffected. A caller that omits the key no longer gets page 0 silently, and that change is intended.

Take favorites [b, c] with isFavorits true. Position 1 still opens on c. Position 2 today probably lands on c after clamping. Now it throws "Position 2 is outside the 2 favorite remedies". With no arguments at all, today it fails with a NullPointerException on getArguments(). Now it fails with the message about the missing "position" argument. A test should pin down each message, and that position 0 on an empty list still opens without error.

@@ -57,6 +57,12 @@
         // Chosen once per view creation. For example, with favorites [b, c] and isFavorits true,
         // position 1 opens on c.
         final ArrayList<HomeRemediesForHairGrowthModel> shown = isFavorits ? homeRemediesForHairGrowthModelsFavorits : homeRemediesForHairGrowthModels;
+        // Fail here rather than in getCount, and before a favorite box could save a missing full
+        // list as "null" over the stored remedies.
+        if (shown == null || homeRemediesForHairGrowthModels == null) {
+            throw new IllegalStateException("The slider has no remedy list to show: create it with newInstance, "
+                    + "and note that the retained lists do not survive the process being killed");
+        }
         ViewPager viewPager = (ViewPager) inflater.inflate(R.layout.remedy_slider, container, false);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -107,7 +113,17 @@
             }
         });
         // Runs after setAdapter, so the pager already has the page count to place this index in.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("position")) {
+            throw new IllegalStateException("The slider needs a \"position\" argument set through setArguments before it is shown");
+        }
+        int position = arguments.getInt("position");
+        // Position 0 stays allowed on an empty list, where the pager has no page to move to.
+        if (position < 0 || (position > 0 && position >= shown.size())) {
+            throw new IllegalArgumentException("Position " + position + " is outside the " + shown.size()
+                    + (isFavorits ? " favorite" : "") + " remedies");
+        }
+        viewPager.setCurrentItem(position);
         return viewPager;
     }
 
